When one of these system-service tests fails, the failure says almost nothing about what went wrong. A location upload that never arrives reports only a timeout, with no word on what the server holds or what fix the app has. Unlabelled equality checks leave a reader guessing which coordinate or referrer value was off. Intents or alarms without a component fail with a bare NullPointerException. A missing indexed user gives no hint of what was indexed, and a refused sign-in is a plain assertion failure. Every failure should explain itself, and no existing check should get looser.

These tests drive services that run outside any single screen: location uploads, the install-referrer and locale-change receivers, and the indexing service. Each one ends in assertions. When an assertion fails, the message is the only thing a maintainer has to work with. Right now most of those messages are whatever JUnit or the JVM produces by default, and that default is often too thin to act on.

In newLocationReachesTheServer, the test waits until me.mapX and me.mapY are both non-zero, under the label "the position on the server". If the upload never lands, waitFor can probably only report that label. The reader then has no idea whether the server holds 0 for both coordinates, whether one coordinate came through and the other did not, or whether the app had a fix at all. The two assertEquals calls that follow carry no message either. A mismatch there shows expected and actual numbers without saying which axis they belong to.

noLocationReachesTheServerWhenSendingIsOff has the same gap in reverse. If an upload slips through despite Settings.setSendUserLocationPermissionIsEnabled(false), the failure reads "expected:<0> but was:<…>". It does not say which coordinate leaked or what fix the app was holding. That fix is the value that would prove the upload came from the app rather than from somewhere else.

In installReferrerKeepsTheAffiliateAndOpensItsDeepLink, launched.getComponent().getClassName() throws a NullPointerException whenever the receiver starts an implicit intent, and the trace says nothing about the intent. The checks on the deep link, the affiliate id and the track are unlabelled. A failing "115928" versus null leaves the reader guessing which of the three referrer values went missing. The locale test has the same kind of problem. If getNextScheduledAlarm returns null, assertNotNull(restart) fails with no text. A null operation or a saved intent without a component falls straight into shadowOf or getComponent() and fails there with a NullPointerException.

The indexing test is the weakest of the lot. If bob never shows up, waitFor reports "bob in the index" and nothing more. The reader cannot tell whether the index is empty, holds bob under some other text, or holds only other users. loadOtherUser can also return null, and then the failure is a NullPointerException on saveUser. Finally, openHome signs in through assertTrue(...ok) with no message. Every test that calls it therefore fails with an anonymous AssertionError when the server refuses anna.

I plan to make each of these failures self-describing without loosening anything. Every assertEquals, assertTrue and assertNotNull gets the message overload, and each message names the value being checked. Where the test currently relies on a dereference failing, I put an explicit assertNotNull in front of it: the component of the deep-link intent, the alarm's operation, the saved restart intent and its component, and the loaded OtherUser. These checks only turn a NullPointerException into a labelled AssertionError. Any case that passes today still passes, because none of these values can be null in a passing run: each is dereferenced on the very next line.

The two timed waits need more than a label, because the useful state is only known once the wait has given up. I don't want to change waitFor itself. It is shared and lives outside this class, and its exception type is probably not fixed by anything here. So I wrap the two calls and catch Exception together with AssertionError, which covers whatever waitFor throws on timeout. I then rethrow an AssertionError that keeps the original as its cause and adds the state that matters. For the location wait that state is the login, the server's mapX and mapY, and the app's last fix. For the index wait it is the text of every Indexable published so far. Catching more narrowly would risk missing the timeout exception entirely. Changing the label string passed into waitFor would not help, because that string is built before the wait, while the coordinates or index contents are still in flux.

Two small private helpers keep those messages readable. lastFix describes the app's geo location, or says there is none yet, because app.getGeoLocation() may still be null when an upload has not happened. Both location tests use it. indexedTexts lists each Indexable on its own line, or says the index holds nothing. It iterates FirebaseAppIndex.getInstance().getIndexed() exactly as the existing condition does. Neither helper needs anything beyond what the tests already call.

In the location test I also assert that app.getGeoLocation() is non-null before reading getLastX and getLastY. After a successful wait it should always be set, so this only sharpens a would-be NullPointerException. The sign-in assertion in openHome names the login that was refused, so every test built on openHome points at the real cause when authentication breaks.

Here is how one failure reads under each version. Suppose the sending-off test leaks an upload so that the server ends up with mapX 55 and mapY 37. Today the output is "expected:<0> but was:<55>". With the new messages the assertion reports that mapX reached the server although sending is off, together with the app's last fix X and Y, and then the same expected/actual pair. A second case: the referrer receiver starts an intent that carries only a data URI and no component. Today that dies with a NullPointerException at getClassName. With the new check it fails with "the intent started for the install names no component:" followed by the intent's own text, which shows the action and data it did carry.

Some things stay exactly as they are. The expected values, the waited-on conditions, the timing of the sleep and looper idle, the security-manager handling in the locale test, and the referrer cleanup in forgetReferrer do not move. The message overloads of assertEquals take the same value types as the two-argument versions, so the coordinate comparisons resolve the same way they do today. The rethrown AssertionError keeps the original failure as its cause, so nothing waitFor reported is lost.

The sharper messages are themselves a test of the change. Breaking any one of these paths by hand should yield a failure that names the coordinate, the referrer field, the missing component or the indexed contents. A maintainer should not have to rerun the test under a debugger to find out which part failed.

@@ -78,11 +78,17 @@
 
         // Waiting until both coordinates are non-zero shows the upload arrived. The test with
         // sending off shows a new account's position stays at 0.
-        waitFor("the position on the server", () -> me.mapX != 0 && me.mapY != 0);
+        try {
+            waitFor("the position on the server", () -> me.mapX != 0 && me.mapY != 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the simulated fix never reached " + me.login + " on the server: it still holds mapX="
+                    + me.mapX + ", mapY=" + me.mapY + " " + lastFix(), e);
+        }
+        assertNotNull("the app has no geo location although its fix reached the server", app.getGeoLocation());
         // The server must hold exactly the app's last X and Y, with no change the assertions would
         // notice.
-        assertEquals(app.getGeoLocation().getLastX(), me.mapX);
-        assertEquals(app.getGeoLocation().getLastY(), me.mapY);
+        assertEquals("mapX on the server differs from the app's last X", app.getGeoLocation().getLastX(), me.mapX);
+        assertEquals("mapY on the server differs from the app's last Y", app.getGeoLocation().getLastY(), me.mapY);
     }
 
     @Test
@@ -97,8 +103,8 @@
         // The sleep and the main-looper idle give any upload time to run before the zero checks.
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, me.mapX);
-        assertEquals(0, me.mapY);
+        assertEquals("mapX reached the server although sending is off, " + lastFix(), 0, me.mapX);
+        assertEquals("mapY reached the server although sending is off, " + lastFix(), 0, me.mapY);
     }
 
     @Test
@@ -108,12 +114,14 @@
         app.sendBroadcast(install);
         // The receiver hands the deep link to AfterPushLauncher in the PARAM_DEEPLINK extra.
         Intent launched = nextStarted("the deep link of the install");
-        assertEquals(AfterPushLauncher.class.getName(), launched.getComponent().getClassName());
-        assertEquals("dom2app://user/view?login=u1001", launched.getStringExtra(GCMIntentService.PARAM_DEEPLINK));
+        assertNotNull("the intent started for the install names no component: " + launched, launched.getComponent());
+        assertEquals("the install opened the wrong screen", AfterPushLauncher.class.getName(), launched.getComponent().getClassName());
+        assertEquals("the deep link handed to " + AfterPushLauncher.class.getSimpleName(), "dom2app://user/view?login=u1001",
+                launched.getStringExtra(GCMIntentService.PARAM_DEEPLINK));
         // The affiliate id is read back through Settings, while the track is read from the static
         // field that forgetReferrer clears.
-        assertEquals("115928", Settings.getAffiliateId());
-        assertEquals("spring", AccountService.AFFILIATE_TRACK);
+        assertEquals("the affiliate id kept from the referrer", "115928", Settings.getAffiliateId());
+        assertEquals("the affiliate track kept from the referrer", "spring", AccountService.AFFILIATE_TRACK);
 
         // this affiliate's users get the demo: the home screen starts on the own profile
         UserHomeActivity home = openHome();
@@ -149,32 +157,40 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
-        assertNotNull(restart);
+        assertNotNull("the locale change scheduled no alarm to restart the app", restart);
+        assertNotNull("the restart alarm carries no PendingIntent", restart.operation);
         // The restart is scheduled as an alarm whose PendingIntent holds an Intent for
         // SplashActivity.
         Intent splash = shadowOf(restart.operation).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("the restart alarm's PendingIntent holds no Intent", splash);
+        assertNotNull("the restart intent names no component: " + splash, splash.getComponent());
+        assertEquals("the restart opens the wrong screen", SplashActivity.class.getName(), splash.getComponent().getClassName());
     }
 
     @Test
     public void indexingPublishesTheKnownUsers() throws Exception {
         openHome();
         OtherUser known = app.getAccountService().loadOtherUser(bob.login);
+        assertNotNull("the server returned no user for " + bob.login, known);
         // Saving bob locally is what makes him a known user for the indexing service.
         known.saveUser();
 
         Robolectric.buildService(IndexingService.class, new Intent("com.google.firebase.appindexing.UPDATE_INDEX")
                 .setClass(app, IndexingService.class)).create().startCommand(0, 1);
-        waitFor("bob in the index", () -> {
-            for (Indexable indexable : FirebaseAppIndex.getInstance().getIndexed()) {
-                // Matches on the Indexable's text, which must contain both bob's /user/ path and
-                // his name.
-                if (indexable.toString().contains("/user/" + bob.login) && indexable.toString().contains("Bob")) {
-                    return true;
+        try {
+            waitFor("bob in the index", () -> {
+                for (Indexable indexable : FirebaseAppIndex.getInstance().getIndexed()) {
+                    // Matches on the Indexable's text, which must contain both bob's /user/ path and
+                    // his name.
+                    if (indexable.toString().contains("/user/" + bob.login) && indexable.toString().contains("Bob")) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("bob (" + bob.login + ") never appeared in the index, which holds:" + indexedTexts(), e);
+        }
     }
 
     /** Grants the location permissions and turns GPS on; returns the location manager's shadow. */
@@ -204,8 +220,26 @@
     private UserHomeActivity openHome() throws Exception {
         me = server.store.createAccount("anna@example.com", "secret1", "Anna", 2, "1.2.1995");
         bob = server.store.createAccount("bob@example.com", "secret2", "Bob", 1, "1.2.1990");
-        assertTrue(app.getAccountService().authUser(me.login, "secret1", false, false, false, false, null, null).ok);
+        assertTrue("signing in as " + me.login + " was refused by the server",
+                app.getAccountService().authUser(me.login, "secret1", false, false, false, false, null, null).ok);
         start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         return start(UserHomeActivity.class, nextStarted("the home screen"));
     }
+
+    /** Describes the app's last fix for failure messages, or says that the app has none yet. */
+    private String lastFix() {
+        if (app.getGeoLocation() == null) {
+            return "and the app has no location yet";
+        }
+        return "and the app's last fix is X=" + app.getGeoLocation().getLastX() + ", Y=" + app.getGeoLocation().getLastY();
+    }
+
+    /** The text of every Indexable published so far, one per line, for failure messages. */
+    private static String indexedTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Indexable indexable : FirebaseAppIndex.getInstance().getIndexed()) {
+            texts.append("\n  ").append(indexable);
+        }
+        return texts.length() == 0 ? " nothing" : texts.toString();
+    }
 }
